The contract text in the matrix exercise interface is what students implement against, but several parts of it are wrong or too vague to act on. The multTable description documents a parameter that does not exist and calls the result square, yet callers pass separate row and column counts. The addMatrices example gives the wrong result size. rowSum and colSum only say "greater than the dimension", which leaves negative and boundary indices open. isMagic mentions only one diagonal. I want the whole contract restated precisely, with correct examples, so that a careful implementation matches what the tester expects.

This file is an interface with no code, only signatures and Javadoc. For an exercise like this, the Javadoc is the specification: a student reads it, writes an implementation, and the tester compares that implementation against its own expectations. Wherever the text is ambiguous or wrong, a correct reading can still fail. Reading the methods one at a time, nearly every description has a hole like that. I am treating this as a rewrite of the contract text across the interface rather than a set of unrelated fixes.

multTable is the worst case. Its Javadoc has one @param, for "mult", described as "the size of the square array". The signature, however, takes mult and size, and size has no documentation at all. Callers call it as multTable(r, c), and the reference implementation names its parameters rows and cols. So the method really builds a rows × cols table that need not be square. The prose rule is also hard to follow: the first value is "the smaller" and the larger "is its reciprocal". The printed table is clear, though. Row 0 and column 0 are all ones, and inside that border each entry is the product of its indices. So array[2][3] is 6 and array[4][4] is 16, which is exactly max(i,1) * max(j,1). I will state that formula directly, keep the printed 5×5 table as the illustration, and add a small non-square example. With 2 rows and 3 columns the formula gives {{1,1,1},{1,1,2}}: row 0 is all ones, and row 1 is 1, 1·1, 1·2.

I am also renaming the multTable parameters to rows and cols. In Java, parameter names are not part of the binary or source contract. Implementers can keep any names they like, and multTable(r, c) compiles exactly as before. The names then match the documentation and the way the method is actually called.

addMatrices says the result has "the same size as the smaller array". Its third example uses a [7][3] and a [5][7] array. Neither is smaller in both dimensions, and the example says the first 5 entries of each row are summed. That cannot be right, because matrix1 only has 3 columns. The only reading that fits all three examples is min rows by min columns, which makes the third result [5][3]. The fix is to define the size per dimension and correct that example. The @return line also has a garbled phrase, "in sum the smaller array". I am adding one worked example with values: {{1,2},{3,4}} plus {{10,20,30}} gives {{11,22}}, because the row count is min(2,1) = 1 and the column count is min(2,3) = 2. I am also stating that the arrays are assumed rectangular, since "column count" is undefined for jagged input.

rowSum says to return Integer.MAX_VALUE "if the row is greater than the dimension of the matrix". Read literally, r equal to arr.length falls outside that rule. An implementation that checks r > arr.length would then index arr[arr.length] and throw, which is clearly not the intent of a sentinel return. Negative r is not mentioned at all. I will define an invalid index as r < 0 or r >= arr.length, with a concrete example: for {{1,2},{3,4}}, row 1 sums to 7, and rows -1 and 2 both give Integer.MAX_VALUE. colSum has the same gap, plus one more: it never says what the width of the matrix is. I will say the array is assumed rectangular, so the width is the row length, and that an array with no rows has no valid column. For the same matrix, column 0 sums to 4. The @param tags are also reordered to match the signature order (arr first).

isMagic says "lr diagonal", which suggests only the left-to-right diagonal. The reference implementation computes two diagonal sums, d1 and d2. For a checker built on 1..9, the anti-diagonal matters, because a grid whose rows, columns and main diagonal all sum to 15 is not necessarily a full magic square. I will list the conditions explicitly: exactly 3 rows of 3 columns, each of 1..9 exactly once, and all rows, columns and both diagonals sharing one sum. I will also say that non-3x3 input gives false rather than an exception. The @param currently calls the argument "a 3x3 magic square", which contradicts the purpose of the method, so I am changing that wording. One example with values makes this concrete. In {{2,7,6},{9,5,1},{4,3,8}}, the rows sum to 15, 15 and 15, the columns 2+9+4, 7+5+3 and 6+1+8 are all 15, and the diagonals 2+5+8 and 6+5+4 are both 15, so it is magic.

arrayToString is the closest to fine. It forbids a trailing comma but says nothing about a trailing newline, although the example "1,2\n3,4" shows there is none. I will state that rule as explicitly as the comma rule. I will also say that there are no spaces, and what an empty row or an empty matrix produces. Joining rows with newlines gives an empty line for a zero-length row and an empty string for no rows, and that is the natural reading of the existing examples.

I considered adding default methods to the interface, for example a shared bounds helper, but I am not doing that. The reference implementation and whatever students write would then inherit behaviour the exercise is meant to test. Adding new abstract methods would also break every existing implementer. Everything I am changing is comment text or a parameter name, so no signature changes and every call site behaves identically.

What still needs checking is that the tester's expected values agree with this wording. The three places where I am making a choice are: the boundary r == arr.length returning MAX_VALUE, multTable treating its first argument as the row count, and isMagic checking both diagonals. The existing behaviour probably already agrees, given how the reference implementation is written, but that needs confirming. Tests should pin down rowSum and colSum at indices -1, 0, length-1 and length, multTable with a non-square 2×3 request, addMatrices with mixed [7][3] and [5][7] shapes, and isMagic on a grid where only the anti-diagonal fails.

@@ -7,10 +7,14 @@
 	
 	
 	/**
-	 * Given an two-dimensional array
+	 * Given a two-dimensional array of integers,
 	 * produces a string representation with the columns of each
-	 * row separated by a comma (and newline characters separating the rows).
+	 * row separated by a single comma (no spaces) and the rows
+	 * separated by a single newline character.
 	 * ** DO NOT PUT A COMMA AFTER THE LAST COLUMN **
+	 * ** DO NOT PUT A NEWLINE AFTER THE LAST ROW **
+	 * A row with no columns produces an empty line, and a matrix
+	 * with no rows produces the empty string.
 	 * 
 	 * Examples:
 	 * <br>
@@ -24,41 +28,51 @@
 	
 	
 	/**
-	 * Returns true if and only if the matrix is a 3x3 matrix 
-	 * with the same amount of horizontal, vertical, and lr diagonal sums,
-	 * and contains 9 unique integers between 1 and 9 inclusive 
-	 * @param matrix A 3x3 magic square
+	 * Returns true if and only if all of the following hold:
+	 * <br>the matrix has exactly 3 rows and every row has exactly 3 columns,
+	 * <br>the matrix contains each integer from 1 to 9 inclusive exactly once,
+	 * <br>every row, every column, the diagonal from top-left to bottom-right
+	 * and the diagonal from top-right to bottom-left all have the same sum.
+	 * <br>Any other input, including a jagged or non-3x3 array, gives false
+	 * rather than an exception.
+	 * <br>Example: {{2,7,6},{9,5,1},{4,3,8}} is magic (every line sums to 15)
+	 * @param matrix The 2-D array to check
 	 * @return true if and only if the matrix is 3x3 and is a magic square
 	 */
 	public boolean isMagic(int[][] matrix);
 
 		
 	/**
-	 * Creates and returns a 2-D array where each value is the sum of the 
-	 * integer at the same position in array matrix1 and the integer at 
-	 * the same position in matrix2. If the arrays aren't the same size, 
-	 * the resulting array will have the same size as the smaller array.
+	 * Creates and returns a new 2-D array where each value is the sum of the
+	 * integer at the same position in matrix1 and the integer at
+	 * the same position in matrix2. Both arrays are assumed rectangular.
+	 * If the arrays aren't the same size, the result only covers the
+	 * positions present in both: its number of rows is the smaller of the
+	 * two row counts, and its number of columns is the smaller of the
+	 * two column counts.
 	 * <br>Examples:<br>
-	 * if arr1 = [2][2], and arr2 = [2][2], return all entries summed
-	 * if arr1 = [3][2], and arr2 = [3][1], return the 0th entry of each row summed
-	 * if arr1 = [7][3], and arr2 = [5][7], return the first 5 entries in each row summed and truncate the last 2 rows from arr1
+	 * if matrix1 = [2][2] and matrix2 = [2][2], the result is [2][2] with all entries summed
+	 * <br>if matrix1 = [3][2] and matrix2 = [3][1], the result is [3][1]: the 0th entry of each row summed
+	 * <br>if matrix1 = [7][3] and matrix2 = [5][7], the result is [5][3]: the first 3 entries of each of the
+	 * first 5 rows summed, dropping the last 2 rows of matrix1 and the last 4 columns of matrix2
+	 * <br>{{1,2},{3,4}} plus {{10,20,30}} gives {{11,22}}
 	 * 
 	 * @param matrix1 A 2-D array
 	 * @param matrix2 Another 2-D array
-	 * @return A 2-D array, where each value is the sum of the values at the 
-	 * same position in sum the smaller array 
+	 * @return A new 2-D array where each value is the sum of the values at the
+	 * same position in matrix1 and matrix2, sized as described above
 	 */
 	public int[][] addMatrices(int[][] matrix1, int[][] matrix2);
 	
 	
 	/**
-	 * Creates and returns a 2D square array of integers containing the products
-	 * of all pairs of integers from 1->mult
-	 * where the first value (array[x][y] where x>=y) is the smaller, and the larger
-	 * is its reciprocal. For example: {(0,0),(0,1),(1,0),(2,0),(1,1)...} are set to a 1 
-	 * because they're equal and have a product of 1. array[1][2] is set to 2 because array[2][1]==2
-	 * and 2*1==2.
-	 * It would look like this when printed as an array:
+	 * Creates and returns a 2-D array of integers with the given number of rows
+	 * and columns, filled like a multiplication table whose row 0 and column 0
+	 * act as a border of ones: the entry at array[i][j] is max(i,1) * max(j,1).
+	 * So array[0][j] and array[i][0] are always 1, array[1][1] is 1, and for
+	 * i and j of at least 1 the entry is simply i*j, e.g. array[2][3] == 6.
+	 * The table is symmetric wherever both array[i][j] and array[j][i] exist.
+	 * With 5 rows and 5 columns it would look like this when printed as an array:
 	 * <code>
 	 * 	1  1  1  1  1 
 	 *  1  1  2  3  4
@@ -66,29 +80,41 @@
 	 *  1  3  6  9  12
 	 *  1  4  8  12 16
 	 * </code>
-	 * @param mult The size of the square array
-	 * @return A 2D square array of integers
+	 * <br>The array need not be square: with 2 rows and 3 columns the
+	 * result is {{1,1,1},{1,1,2}}.
+	 * @param rows The number of rows in the table
+	 * @param cols The number of columns in each row
+	 * @return A rows x cols array of integers filled as described above
 	 */
-	public int[][] multTable(int mult, int size);
+	public int[][] multTable(int rows, int cols);
 	
 	
 	/**
-	 * Returns the sum of the entire row r in array arr. 
-	 * If the row is greater than the dimension of the matrix return Integer.MAX_VALUE 
+	 * Returns the sum of every entry in row r of array arr.
+	 * If r is not a row index of arr, that is if r is negative or r is
+	 * greater than or equal to arr.length, return Integer.MAX_VALUE
+	 * instead of throwing an exception.
+	 * <br>Example: for {{1,2},{3,4}}, row 1 sums to 7, while rows -1 and 2
+	 * both give Integer.MAX_VALUE
+	 * @param arr The 2-D array containing the row
 	 * @param r The row to be summed
-	 * @param arr The 2-D array containing the row
-	 * @return The sum of the row, or Integer.MAX_VALUE if r greater than dimension of matrix
+	 * @return The sum of the row, or Integer.MAX_VALUE if r is not a row index of arr
 	 */
 	public int rowSum(int[][] arr, int r);
 	
 	
 	/**
-	 * Returns the sum of the entire column c in  array arr. 
-	 * If the column is greater than the dimension of the matrix 
-	 * return Integer.MAX_VALUE 
+	 * Returns the sum of every entry in column c of array arr, which is
+	 * assumed to be rectangular (every row the same length).
+	 * If c is not a column index of arr, that is if c is negative or c is
+	 * greater than or equal to the length of the rows, return Integer.MAX_VALUE
+	 * instead of throwing an exception. An array with no rows has no
+	 * column indices, so every c gives Integer.MAX_VALUE.
+	 * <br>Example: for {{1,2},{3,4}}, column 0 sums to 4, while columns -1 and 2
+	 * both give Integer.MAX_VALUE
+	 * @param arr The 2-D array containing the column
 	 * @param c The column to be summed
-	 * @param arr The 2-D array containing the column
-	 * @return The sum of the column, or Integer.MAX_VALUE if c is greater than dimension of matrix
+	 * @return The sum of the column, or Integer.MAX_VALUE if c is not a column index of arr
 	 */
 	public int colSum(int[][] arr, int c);
 
